On the party fee grid, a month tapped before the year's records have loaded is reported with no record, and it stays that way: when the records arrive nothing more is reported, and tapping the month again does nothing. Loading also repaints that month's amount as if it were not selected.

Once records arrive, the listener should be told again about the selected month, with its record if there is one, and the amount should keep its selected colour. A rebuilt grid should start with no month selected, so that any month can be tapped.

The trouble comes from the order of two independent events: the user tapping a tile, and the presenter delivering the records. The code works when the records come first. When the tap comes first, the search at the end of setState finds data still null, skips the loop and calls click.isClick with a null bean. That is the right answer at that moment, but nothing corrects it afterwards.

The user cannot correct it either. setState does its work only when number != t + 1, so a second tap on the same tile is ignored. The only way out is to tap another month and come back. Whatever the listener does with a null bean, most likely showing that no payment exists, stays in place although the record has been fetched.

Take a March record that is paid, with March tapped before the load finishes. Under the present lines the tap gives t = 2, number becomes 3, and the listener receives month 3, year 2019 and null. Then loadSuccess fills the tile and makes no call to the listener. Another tap on March compares 3 with 2 + 1 and does nothing. With the new lines the first call is the same, but when the records arrive the listener receives month 3, year 2019 and the March record.

There is a visible side to the same ordering. init always sets the money colour from the paid state: naturals for 未交 and home_page_header_ic otherwise. It takes no account of number, so it paints over the colour that the selected tile probably already has. In the March example the amount turns to home_page_header_ic while March is still the selected month. I want init to choose ic_words_select when number equals position + 1, and the paid-state colour in every other case.

For the report itself, I move the search out of setState into reportSelection, so that both setState and loadSuccess can use it. It depends only on number, data and click, all of them fields, so it needs no parameters. The order of the search, the early return after the first match and the fallback call with null all stay as they are, which means a tap made after the load gives the listener exactly what it gets today.

An alternative is to drop the number != t + 1 check so that a second tap reports again. That leaves the user to guess that another tap is needed, and it makes every repeated tap fire the callback. Another is for loadSuccess to clear number and call setState again. That would work, but it restyles all twelve tiles and uses the selection field as a trick to get past a check. Calling the report directly says what is meant.

The call in loadSuccess sits after the loop that fills the tiles, in the branch for a non-empty list. By then the field data already holds the new list, so the search sees the fresh records even though a local variable of the same name exists in that branch. With an empty list there is nothing to add: a month tapped before the first load has already been reported with null, which is still correct.

The call is guarded by number != 0, because 0 means that no month has been chosen. If the records arrive before any tap, number is 0, no tile matches position + 1 and the listener is not called, so the usual path does not change. The guard also protects the requirement on click: a non-zero number means a tile has been tapped, and a tap already requires the listener to be set.

If a month is selected but has no record in the loaded list, the listener gets a second call with null. I accept that repetition. Suppressing it would need a memory of what was last reported, and the second call carries a meaning the first did not, namely that the records have been loaded and the month is absent. I should still check that the registered listener only displays what it is given, since something like a counter or a dialog would notice being called twice.

Once loading depends on number, a stale number matters more. If the fragment object outlives its view, number probably survives while the newly bound tiles carry no highlight. With 5 left over, a tap on May compares 5 with 4 + 1 and is ignored, and a load would now colour May's amount and report May without any visible selection. Setting number to 0 in initMonthViews, where the lists for the new tiles are built, ties the selection to the tiles on screen. On the first build it is 0 already, so nothing differs there.

Nothing outside has to change to keep compiling. The Click interface keeps its single method and its parameters, so the difference for a listener is one of timing: it can now be called when a load finishes. I want the interface comment to say so. The generated view binding class takes a type that extends this fragment and probably relies on the bound fields and the tap handler, none of which I rename. The comments that credit setState with the search and the year should name reportSelection instead.

A test should pin down the order of events with a recording listener. Tapping March and then delivering a March record should give two calls, the first with null and the second with that record, and the March amount should have the ic_words_select colour. Delivering records with no tap should give no call. Tapping after the load should give exactly one call, and a repeated tap should still give none. A last case should rebuild the view after choosing May and show that tapping May is reported again.

@@ -185,11 +185,13 @@
     ImageView month12HavePayed;
     private MyPartyCostPresenter presenter;
     /**
-     * Stays null until the first loadSuccess. setState searches it for the tapped month's record.
+     * Stays null until the first loadSuccess. reportSelection searches it for the selected
+     * month's record.
      */
     private List<MyPartyCostEntity.DataBean.ListBean> data;
     /**
-     * Must be set through setClick before any tile is tapped, because setState calls it directly.
+     * Must be set through setClick before any tile is tapped, because reportSelection calls it
+     * directly. loadSuccess reports only a month that has already been tapped.
      */
     private Click click;
 
@@ -284,6 +286,11 @@
                         break;
                 }
             }
+            // A month tapped before these records came was reported without its record, and
+            // tapping it again does nothing, so it is reported once more here.
+            if (number != 0) {
+                reportSelection();
+            }
         }
     }
 
@@ -299,17 +306,23 @@
      */
     private void init(TextView money, ImageView havePayed, MyPartyCostEntity.DataBean.ListBean bean, int position) {
         money.setText("￥" + bean.getCash());
+        int moneyColor;
         // The literal is the receiver, so a null state does not throw; it goes to the else branch
         // and counts as paid. INVISIBLE, unlike GONE, keeps the badge's space so the tile layout
         // does not shift.
         if ("未交".equals(bean.getState())) {
             havePayed.setVisibility(View.INVISIBLE);
-            money.setTextColor(getResources().getColor(R.color.naturals));
+            moneyColor = R.color.naturals;
         } else {
             isPay[position] = true;
             havePayed.setVisibility(View.VISIBLE);
-            money.setTextColor(getResources().getColor(R.color.home_page_header_ic));
+            moneyColor = R.color.home_page_header_ic;
         }
+        // The selected month keeps its selected colour when its record arrives after the tap.
+        if (number == position + 1) {
+            moneyColor = R.color.ic_words_select;
+        }
+        money.setTextColor(getResources().getColor(moneyColor));
     }
 
     /**
@@ -317,6 +330,9 @@
      * mapping.
      */
     private void initMonthViews() {
+        // Newly bound tiles carry no highlight, so a selection left from an earlier view must not
+        // count; otherwise tapping that month would do nothing.
+        number = 0;
         linearLayouts = new ArrayList<>();
         months = new ArrayList<>();
         lines = new ArrayList<>();
@@ -431,7 +447,7 @@
     private void setState(int t) {
         // Tapping the month already selected does nothing: no restyle and no callback. For
         // example, after tapping month 5, number is 5, and a second tap gives t=4, so 5 != 4+1 is
-        // false.
+        // false. A record that arrives after the tap is reported by loadSuccess instead.
         if (number != t + 1) {
             for (int i = 0; i < 12; i++) {
                 LinearLayout linearLayout = linearLayouts.get(i);
@@ -451,7 +467,7 @@
                     month.setTextColor(getResources().getColor(R.color.home_page_header_ic));
                     line.setBackgroundResource(R.color.home_page_bg);
                     // An unselected tile's money colour is recomputed from isPay, so it matches
-                    // the colour init gave it: the header colour when paid, the naturals colour
+                    // the colour init gives such a tile: the header colour when paid, the naturals colour
                     // when unpaid.
                     money.setTextColor(getResources().getColor(isPay[i] ? R.color.home_page_header_ic : R.color.naturals));
                 }
@@ -466,21 +482,29 @@
             number = t + 1;
             // Mirrors number after each new selection.
             connectMonth = number;
-            //数据尚未加载时按无记录处理
-            if (data != null) {
-                // Finds the first record whose month equals the selection. The return stops the
-                // fall-through, so the listener is not called a second time with null.
-                for (int i = 0; i < data.size(); i++) {
-                    if (number == data.get(i).getPMonth()) {
-                        click.isClick(number, 2019, data.get(i));
-                        return;
-                    }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Passes the selected month and its record, or null, to the listener. setState calls it after
+     * a new selection, and loadSuccess calls it when records arrive while a month is selected.
+     */
+    private void reportSelection() {
+        //数据尚未加载时按无记录处理
+        if (data != null) {
+            // Finds the first record whose month equals the selection. The return stops the
+            // fall-through, so the listener is not called a second time with null.
+            for (int i = 0; i < data.size(); i++) {
+                if (number == data.get(i).getPMonth()) {
+                    click.isClick(number, 2019, data.get(i));
+                    return;
                 }
             }
-            // Reached when data is null or no record matches the month, so the listener gets the
-            // month and year with a null bean.
-            click.isClick(number, 2019, null);
         }
+        // Reached when data is null or no record matches the month, so the listener gets the
+        // month and year with a null bean.
+        click.isClick(number, 2019, null);
     }
 
 
@@ -491,8 +515,9 @@
     }
 
     /**
-     * The month passed is 1–12, the year is the one used in setState, and bean is the matching
-     * record or null.
+     * The month passed is 1–12, the year is the one used in reportSelection, and bean is the
+     * matching record or null. Besides each new selection, isClick is called again for the
+     * selected month when a load brings records.
      */
     public interface Click {
         void isClick(int month, int year, MyPartyCostEntity.DataBean.ListBean bean);
